The GUI handler identifies every screen by a bare number (0, 1, 10, 13). Those numbers appear only in a comment and in scattered if-tests, so any block that opens one of these GUIs has to repeat the same magic number. Nothing at compile time catches a typo or two IDs that collide. The "fetch the tile entity, check its class, cast it" step is also written out six times across the client and server methods. The IDs should be defined once as public named values that other code can use, and the client and server dispatch should be restructured around them. Every ID must still open exactly what it opens today.

Today both `getClientGuiElement` and `getServerGuiElement` are chains of independent `if (ID==n)` blocks. The client handles 0, 1, 10 and 13. The server handles 1, 10 and 13. For every ID except 0, the block calls `world.func_147438_o(x, y, z)`, tests `e!=null&&e instanceof` the expected entity class, casts, and builds a screen or container from `player.field_71071_by`, the cast entity and `logger`. When no block returns, control falls off the last `if` and reaches `return null`.

The numbers live only in this file. The "ID list" comment maps them to names, and those names do not even match the classes used. They say "NVLWDehEntity" and "NVLLMCController", while the code uses `NVLEntityWDEHelp` and `NVLEntityLMCC`. Any code that opens one of these GUIs has to write the literal number again. If someone later adds a GUI and picks an ID that is already taken, nothing complains: the earlier `if` is tried first, and the new screen opens only when that block's entity check fails. That is the real weakness here. The ID scheme is the core of what this class does, and it has no single source of truth.

I want public static final int constants for the four IDs, declared at the top of the class. The dispatch in both methods should become a `switch` over those constants. Case labels must be compile-time constants, and `static final int` fields initialised with literals qualify. The switch also turns a duplicate ID into a compile error, because Java rejects two equal case labels. The if-chain can never give that check. The main mod class constructs the handler with `new NVLGuiHandler(NVLCommon)` and registers it through `NetworkRegistry`. Neither the constructor nor the two interface methods change signature, so that wiring keeps working.

The repeated lookup-and-cast should move into one private generic helper. It takes the world, the coordinates and a `Class<T>` for the expected tile entity type, and returns `T` or null. It can use `type.isInstance(e)`, which is false for a null reference, followed by `type.cast(e)`. That covers both current conditions, "a tile entity is present" and "it has the right class", in one test. The explicit `e!=null` check becomes unnecessary, though it was never wrong. Each case then reads as one lookup plus one conditional construction. I keep the `TileEntity` import because the helper still declares the raw lookup result with that type.

I considered going further and replacing the switch with a table from ID to some factory object. The target is Forge on 1.7.10, where lambdas are probably not available, so that would mean anonymous classes for every entry, which is heavier and harder to read than the switch. A switch also keeps the client and server structure visibly parallel. That matters because the server comment promises that each server case builds the container the matching client screen creates for itself. I keep that comment and only change "branch" to "case" so it still describes the code.

Behaviour must stay exactly the same for every input. Take ID 10 at a position holding an `NVLEntityLTFBuffer`. Today the client returns `new NVLGuiLTFBuffer(player.field_71071_by, e, logger)` and the server returns `new NVLContainerLTFBuffer(...)` with the same arguments. With the switch, the `GUI_LTFBUFFER` case calls the helper, gets the same entity back non-null, and builds the same objects. Now take ID 13 at a position that is air, or that holds some other mod's tile entity. Today `e` is null or fails `instanceof`, so the block is skipped and the method returns null. In the new code the helper returns null and the case returns null directly. The caller gets the same result, with no screen and no container.

ID 0 needs care on each side. The client must keep returning `NVLGuiDock` without any tile entity lookup, so its case returns directly. The server has no branch for 0 today and returns null. In the new server switch, 0 has no case and falls to `default`, which returns null. Unknown IDs such as 5 return null on both sides today by reaching the final return. The `default` branch keeps that, so no exception or other new behaviour appears for IDs nobody registered.

I also refresh the comments. The "ID list" block should name the constants next to their numbers and the entity classes they expect, so it stops disagreeing with the code. The header should mention that the IDs are public constants and that the lookup goes through one shared helper. Its statement that a wrong class or missing entity yields null stays true. The inline comment about a missing block becomes a comment about the helper returning null in that case. The ID-0 comment should refer to the constant and to the server having no case for it.

The numeric values 0, 1, 10 and 13 must not change. Forge sends the GUI ID between client and server when a GUI is opened from the server, and blocks elsewhere in the mod probably still pass these literals to `openGui`. Renumbering would break that pairing. Those callers can move to the constants later without any behavioural difference. Nothing else in the file depends on the old structure.

A test should pin down each of the three tile-backed IDs on both sides in three situations: the matching entity yields the right screen or container type, a different entity yields null, and no entity yields null. It should also check that ID 0 gives a `NVLGuiDock` on the client and null on the server, and that an unused ID such as 5 gives null on both. A simple test should also assert the constants' values, so an accidental renumbering fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Picks the screen (client) or container (server) for a GUI ID and a block position. For IDs 1, 10
- * and 13, both sides look up the tile entity at x, y, z. They return something only when that
+ * Picks the screen (client) or container (server) for a GUI ID and a block position. The IDs are
+ * public constants of this class, so code that opens a GUI can name them instead of repeating
+ * numbers. For IDs 1, 10 and 13, both sides look up the tile entity at x, y, z through one shared
+ * typed lookup. They return something only when that
  * entity has the expected class; otherwise they fall through to null. ID 0 opens a client-only
  * screen built from the player and coordinates, and the server returns null for it. The logger
  * given at construction is passed to every screen and container built here.
@@ -22,69 +24,75 @@
 import net.minecraft.world.World;
 
 public class NVLGuiHandler implements IGuiHandler {
+	public static final int GUI_DOCK=0;
+	public static final int GUI_WDEHELP=1;
+	public static final int GUI_LTFBUFFER=10;
+	public static final int GUI_LMCC=13;
+	
 	private NVLCommonFunctions logger;
 	public NVLGuiHandler(NVLCommonFunctions newLogger){
 		logger=newLogger;
 	}
 	
 	/*
-	 * ID list:		0: NVLDockingGui
-	 * 				1: NVLWDehEntity
-	 * 				10: NVLLTFBufferEntity
-	 * 				13: NVLLMCController
+	 * ID list:		GUI_DOCK (0): NVLGuiDock, no tile entity
+	 * 				GUI_WDEHELP (1): NVLEntityWDEHelp
+	 * 				GUI_LTFBUFFER (10): NVLEntityLTFBuffer
+	 * 				GUI_LMCC (13): NVLEntityLMCC
 	 */
+	
+	// Returns the tile entity at x, y, z if it is of the given class, otherwise null.
+	private static <T extends TileEntity> T getTile(World world, int x, int y, int z, Class<T> type){
+		TileEntity e=world.func_147438_o(x, y, z);
+		if (type.isInstance(e))
+			return type.cast(e);
+		return null;
+	}
 	
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
-		// No tile entity check is made for ID 0, and the server method has no branch for it.
-		if(ID==0)
+		// No tile entity check is made for GUI_DOCK, and the server method has no case for it.
+		switch (ID){
+		case GUI_DOCK:
 			return new NVLGuiDock(player,world,x,y,z,logger);
-		if (ID==1){
-			TileEntity e=world.func_147438_o(x, y, z);
-			// A missing block or a tile entity of another class skips this branch, so the method
-			// ends at the final null and no screen opens.
-			if (e!=null&&e instanceof NVLEntityWDEHelp){
-				return new NVLGuiWDEHelp(player.field_71071_by,(NVLEntityWDEHelp) e, logger);
-			}
+		case GUI_WDEHELP:{
+			// A missing block or a tile entity of another class gives null, so no screen opens.
+			NVLEntityWDEHelp e=getTile(world, x, y, z, NVLEntityWDEHelp.class);
+			return e==null?null:new NVLGuiWDEHelp(player.field_71071_by, e, logger);
 		}
-		if (ID==10){
-			TileEntity e=world.func_147438_o(x, y, z);
-			if (e!=null&&e instanceof NVLEntityLTFBuffer){
-				return new NVLGuiLTFBuffer(player.field_71071_by,(NVLEntityLTFBuffer) e, logger);
-			}
+		case GUI_LTFBUFFER:{
+			NVLEntityLTFBuffer e=getTile(world, x, y, z, NVLEntityLTFBuffer.class);
+			return e==null?null:new NVLGuiLTFBuffer(player.field_71071_by, e, logger);
 		}
-		if (ID==13){
-			TileEntity e=world.func_147438_o(x, y, z);
-			if (e!=null&&e instanceof NVLEntityLMCC){
-				return new NVLGuiLMCC(player.field_71071_by,(NVLEntityLMCC) e, logger);
-			}
+		case GUI_LMCC:{
+			NVLEntityLMCC e=getTile(world, x, y, z, NVLEntityLMCC.class);
+			return e==null?null:new NVLGuiLMCC(player.field_71071_by, e, logger);
 		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
-		// Each server branch builds the same container class that the matching client screen
+		// Each server case builds the same container class that the matching client screen
 		// creates for itself in its constructor, so client and server stay paired for each ID.
-		if (ID==1){
-			TileEntity e=world.func_147438_o(x, y, z);
-			if (e!=null&&e instanceof NVLEntityWDEHelp){
-				return new NVLContainerWDEHelp(player.field_71071_by,(NVLEntityWDEHelp) e, logger);
-			}
+		switch (ID){
+		case GUI_WDEHELP:{
+			NVLEntityWDEHelp e=getTile(world, x, y, z, NVLEntityWDEHelp.class);
+			return e==null?null:new NVLContainerWDEHelp(player.field_71071_by, e, logger);
 		}
-		if (ID==10){
-			TileEntity e=world.func_147438_o(x, y, z);
-			if (e!=null&&e instanceof NVLEntityLTFBuffer){
-				return new NVLContainerLTFBuffer(player.field_71071_by,(NVLEntityLTFBuffer) e, logger);
-			}
+		case GUI_LTFBUFFER:{
+			NVLEntityLTFBuffer e=getTile(world, x, y, z, NVLEntityLTFBuffer.class);
+			return e==null?null:new NVLContainerLTFBuffer(player.field_71071_by, e, logger);
 		}
-		if (ID==13){
-			TileEntity e=world.func_147438_o(x, y, z);
-			if (e!=null&&e instanceof NVLEntityLMCC){
-				return new NVLContainerLMCC(player.field_71071_by,(NVLEntityLMCC) e, logger);
-			}
+		case GUI_LMCC:{
+			NVLEntityLMCC e=getTile(world, x, y, z, NVLEntityLMCC.class);
+			return e==null?null:new NVLContainerLMCC(player.field_71071_by, e, logger);
 		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 }
